When the recommendation screen's view attaches late, it runs through every signal status and every jump to the initial position queued so far, so viewers can see outdated states and repeated jumps. It should get only the latest status and one reset, in their latest order.

Both UpdateSignalsStatusCommand and MoveToInitialPositionCommand use AddToEndStrategy, so each call adds one more command to mViewCommands and none of the earlier ones goes away. A view that attaches later replays them all. The last status wins, as the comment in updateSignalsStatus says, but the view is first given every older value. Every queued reset is replayed too, although only the last one can matter for where the screen ends up.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes the queued command of the same class and then appends the new one at the end. OneExecutionStateStrategy is the wrong choice, because a status delivered to one view would then be lost for the next view, which still needs it. Skipping a call when the flag has not changed would need extra state in this class, and it would not help when the status alternates.

Take updateSignalsStatus(true), updateSignalsStatus(false) and updateSignalsStatus(true) before any view attaches. At present the new view receives true, false and true; with the single strategy it receives true once. Now take moveToInitialPosition(), updateSignalsStatus(false) and moveToInitialPosition(). At present the replay is reset, false, reset, and afterwards it is false, reset. The surviving reset sits at the position of the latest call, so anything queued after it still acts on a view that has been reset. Anything queued between two resets now replays without the earlier reset before it, which is probably harmless because the later reset still follows.

The comments that describe keeping every reset and relying on replay order have to change with the strategies, and the header should mention the third strategy. The method signatures and the command tags stay as they are. A test should queue several calls with no view attached, attach one, and check that it gets one status with the latest value and one reset, in the order of the latest calls. It should also attach a second view afterwards and check that this view still receives both.

@@ -4,13 +4,15 @@
  * it to mViewCommands.beforeApply so the queue's strategy can store it. It then forwards the call
  * to every view in mViews and calls afterApply. The inner command classes replay the stored
  * arguments through apply when a view is restored. Most commands use AddToEndStrategy and stay
- * queued; the OneExecutionStateStrategy ones are dropped once delivered.
+ * queued; the OneExecutionStateStrategy ones are dropped once delivered. Under
+ * AddToEndSingleStrategy only the latest command of its class stays queued.
  */
 package com.zenrorio.phoenix.tv.view.recom
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zenrorio.core.mds.models.RestPromotion
@@ -190,8 +192,8 @@
     }
 
     override fun updateSignalsStatus(isMdsOnline: Boolean) {
-        // The flag is captured at call time. Since replay keeps call order, the most recent value
-        // is the last one applied to a new view.
+        // The flag is captured at call time. A newer status replaces the queued one, so a new view
+        // is given only the most recent value.
         val command = UpdateSignalsStatusCommand(isMdsOnline)
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -203,8 +205,8 @@
     }
 
     override fun moveToInitialPosition() {
-        // This queues a reset like any other command. Calls queued after it replay after it, so
-        // they act on the already reset view.
+        // A repeated reset replaces the queued one and goes to the end of the queue. Calls queued
+        // after it replay after it, so they act on the already reset view.
         val command = MoveToInitialPositionCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -354,7 +356,7 @@
      */
     inner class UpdateSignalsStatusCommand(val isMdsOnline: Boolean) : ViewCommand<RecommendationFragment_ver2>(
         "updateSignalsStatus",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: RecommendationFragment_ver2) {
             view.updateSignalsStatus(isMdsOnline)
@@ -362,11 +364,12 @@
     }
 
     /**
-     * This is an AddToEndStrategy command, so every queued reset is kept and replayed.
+     * This is an AddToEndSingleStrategy command, so only the latest queued reset is kept and
+     * a new view jumps to the initial position once.
      */
     inner class MoveToInitialPositionCommand : ViewCommand<RecommendationFragment_ver2>(
         "moveToInitialPosition",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: RecommendationFragment_ver2) {
             view.moveToInitialPosition()
